The test helper that reads back the Firebase file only looks one level deep. A test can ask for everything under "users" or "yemekler", but it cannot ask for one user's or one visit's record by its Firebase path. Asking for "users/u1" quietly comes back empty, which reads as "nothing stored" instead of pointing at the real record. Tests should be able to pass an ordinary slash-separated Firebase path and get the object stored there, or an empty object when nothing is stored under it. Top-level reads must keep working exactly as they do now.

Today `read` parses the whole file, takes the root object and does a single lookup: `root.has(child) ? root.getAsJsonObject(child) : new JsonObject()`. The `child` string is treated as one literal key. The doc comment says as much: "under the child path at the top of the Firebase file". That is enough for the current callers, which read "users" and "yemekler" and then dig into the entries themselves. The recipe test, for example, chains `entrySet().iterator().next().getValue().getAsJsonObject()` to reach the one visit it cares about.

The gap shows when a test knows the exact path of a record. The app writes through Firebase child references, and those accept paths like "users/abc". Passing the same path to `read` today does not fail loudly. It looks for a top-level key literally named "users/abc", finds none, and returns an empty object. A test asserting on that result fails with an empty object, and an empty object suggests the app wrote nothing. So the helper itself gets in the way of the diagnosis.

I want `read` to treat `child` as a Firebase path. It should split on '/', walk one object per segment, and return whatever object sits at the end. If any segment is missing along the way, it should return an empty object, just as a missing top-level key does now. That keeps the method's contract, "what the app stored there, or nothing", and only widens what "there" can mean. The name and signature stay the same, so every existing call compiles and behaves the same.

I considered a second method that takes a list of keys, but then tests would need two ways to say the same thing. They would also need to translate the app's own path strings into key lists, which is exactly the awkwardness I am removing. Teaching `read` itself to understand the path format the app already uses is the smaller surface. I will put the walking in a private helper, `descend`, and the splitting in another, `segments`, so the I/O and parsing in `read` stay as they are.

Edge cases come down to how the path is split. A leading or trailing slash, as in "/users" or "users/", should mean the same as "users". Firebase accepts those forms, and `String.split` would otherwise leave an empty segment at the front, so I drop empty segments. A path made only of slashes, or the empty string, names no child at all. Today "" is looked up as an empty key and almost certainly returns an empty object, which would hide a mistake in the test. I would rather throw an `IllegalArgumentException` that quotes the path. No current call passes such a path, and a blank path in a test is a bug worth surfacing.

A segment that lands on a non-object, such as a string field, keeps the behaviour the top level has now. `getAsJsonObject` throws because the value is not an object. I leave that alone on purpose, since `read` promises an object and only the missing-key case is defined to be empty. The file-missing branch and the `UncheckedIOException` wrapping stay exactly as they are.

Concretely, suppose the file holds {"users":{"u1":{"mesaj":"x"}}}. With the current lines, read(file, "users") gives {"u1":{"mesaj":"x"}} and read(file, "users/u1") gives {}. With the new lines, read(file, "users") still gives {"u1":{"mesaj":"x"}}, read(file, "users/u1") gives {"mesaj":"x"}, and read(file, "users/u2") gives {}. With no file at all, every call still returns {} through the `isFile` check. One path changes meaning on purpose: read(file, "") now throws instead of returning {}.

Two comments need updating, because they would otherwise be wrong. The one on `read` should describe the path form and the empty result. The class comment speaks of "the Firebase file" in general, and I will extend it to say tests can read back what was stored at a path. Nothing else in the class touches the JSON, so `nextStarted`, `items`, `idleUntil` and `newDatabaseFile` stay untouched.

A test of the helper should pin down several things. A single segment behaves exactly as before. A two-segment path reaches the nested object. A missing middle or last segment yields an empty object rather than an exception. Leading and trailing slashes are ignored. An empty or slash-only path is rejected with an `IllegalArgumentException`. The feedback test could then assert on the stored message of the one user directly, instead of counting entries under "users" and pulling out the first.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the next screen the app opened, waiting for background work, the Firebase file. */
+/**
+ * What the tests share: the next screen the app opened, waiting for background work, the Firebase file
+ * and what the app stored at a path in it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -69,16 +72,45 @@
         return file;
     }
 
-    /** What the app stored under the child path at the top of the Firebase file. */
+    /**
+     * What the app stored under the child path in the Firebase file. The path may name nested children
+     * separated by '/', as in "users/abc"; an empty object comes back when any part of it is missing.
+     */
     static JsonObject read(File file, String child) {
         if (!file.isFile()) {
             return new JsonObject();
         }
         try {
             JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            return root.has(child) ? root.getAsJsonObject(child) : new JsonObject();
+            return descend(root, child);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The object reached from the root by following each segment of the path, or an empty one. */
+    private static JsonObject descend(JsonObject root, String path) {
+        JsonObject node = root;
+        for (String segment : segments(path)) {
+            if (!node.has(segment)) {
+                return new JsonObject();
+            }
+            node = node.getAsJsonObject(segment);
+        }
+        return node;
+    }
+
+    /** The non-empty parts of a '/'-separated Firebase path; a path with none is a mistake in the test. */
+    private static List<String> segments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("empty Firebase path: \"" + path + "\"");
+        }
+        return segments;
+    }
 }
